SafeIntent is meant to make reading an incoming intent crash-free, but only the getters it overrides are covered. A caller that first checks `hasExtra(name)` and then calls a typed getter still crashes on the check if the extras bundle cannot be read, even though the getter alone would quietly return its fallback. Reads of the MIME type, the clip data and the selector, and the category check, also reach Intent directly.

These reads should be guarded like the existing getters. Fallbacks should match the "absent" answer: false for the checks, null for the objects.

SafeIntent overrides a long list of Intent getters. Each one calls the super implementation inside a try block and returns a fallback when any Exception escapes. The header comment says the class exists so that reading an intent's action, data, flags and typed extras does not throw. Callers depend on that: the activity base class wraps the result of `getIntent()`, the data passed to `onActivityResult` and the intent given to `setIntent` in a SafeIntent. Activity code downstream therefore probably treats whatever it receives as safe to read.

The guard only applies to methods that are overridden, and several ordinary reads are not. The one that matters most is `hasExtra`. A very common pattern is `if (intent.hasExtra("k")) { value = intent.getStringExtra("k"); }`. The typed getter is covered. The check before it is not. In Intent, `hasExtra` probably asks the extras bundle whether it contains the key, and the bundle has to unparcel its contents to answer. That is the same step that fails when the extras hold a Parcelable or Serializable the receiving process cannot load. So on a hostile or merely malformed intent, the unguarded check throws before the guarded getter ever runs. That defeats the wrapper for exactly the caller who is being careful.

Take an intent whose extras carry a Parcelable of a class the app does not know. Today `getStringExtra("k")` returns null, because the override catches the failure. `hasExtra("k")` goes straight to Intent and most likely throws a bad-parcelable runtime exception, which crashes the activity in `onCreate`. With the change, `hasExtra("k")` returns false and `getStringExtra("k")` still returns null. The careful pattern then ends up in the "absent" branch, which is what the caller already handles.

The other reads I want to cover are `hasCategory`, `getType`, `getClipData` and `getSelector`. In Intent these probably just return or inspect a field, so they are about as risky as `getFlags` or `getComponent`. The class wraps those anyway. Its contract is that every read of an incoming intent goes through a guard, not only the reads someone has seen fail. Leaving these four out means a reader of the class cannot tell which calls are safe without checking Intent's internals, and that uncertainty is the thing SafeIntent is supposed to remove.

The fallbacks follow the rules the file already uses, in the way that best matches "missing". The two boolean checks return false. That is the answer for a missing key or category, so a caller sees a broken intent the same way it sees an intent without that entry. Returning true would steer the caller into a typed getter that then hands back its own fallback, which is worse. `getType`, `getClipData` and `getSelector` return null, in line with `getPackage`, `getData` and `getComponent`. Null is also what Intent returns when none of them is set, so existing null checks keep working. I deliberately do not use an empty string for `getType`, even though action, scheme, data string and identifier use one. The header groups those four by name as the exceptions, and the method comments already point out that mixing empty strings and nulls makes plain null checks insufficient. I do not want to widen that split.

One other approach the file might suggest is to make the existing typed getters safe to call without a prior `hasExtra`, and to tell callers to stop using the check. Those getters are already safe in that sense, and that advice would not fix code that calls `hasExtra` today. The override is the actual fix. Another approach would be to catch inside the constructor by forcing the extras to unparcel there. That would change when failures happen, could hide a partially read bundle, and would add work for every intent, so I keep the per-call pattern.

Nothing existing changes. Every current override keeps its body and fallback, the constructor is untouched, and the lines in the activity base class compile and behave as before. The only new import is `ClipData`, which belongs to the same `android.content` package as `ComponentName` and `Intent`. `getSelector` returns an Intent, which is already imported. The new methods follow the file's style: tab indentation, `@Override`, no space before the opening brace, and `catch (Exception e)` with no logging, because the header states that nothing is logged.

The header comment has to change. It lists what is covered and the fallback for each kind of value, and after this change that list would be incomplete. I add the type, clip data and selector to the covered reads, name the category and extra checks, state that the two checks fall back to false, and add the three new object getters to the null group. `hasCategory` and `hasExtra` also get short Javadoc, like the other methods whose fallback is worth pointing out. The note on `hasExtra` explains that a failed read answers like an absent key, so a check followed by a typed getter throws on neither call.

For edge cases: `hasExtra(null)` and `hasCategory(null)` go to Intent exactly as before, and the new override only adds the catch. On an intent with no extras, `hasExtra` returns false from super without involving the fallback. After a first failed unparcel, the bundle may be left partly read, so later calls could return data instead of throwing. That depends on the platform version, and the wrapper handles both outcomes.

A test should build an intent whose extras contain a Parcelable that cannot be unmarshalled in the test process, wrap it in SafeIntent, and assert that `hasExtra` on that key returns false without throwing and that `getStringExtra` on it still returns null. A second test should confirm that on a normal intent `hasExtra`, `hasCategory`, `getType`, `getClipData` and `getSelector` return the same values as the unwrapped Intent. That pins down that the wrapper only changes behaviour when a read fails.

@@ -1,14 +1,17 @@
 /*
- * Extends Intent so that reading an intent's action, data, flags and typed extras does not throw.
- * Each getter calls the Intent implementation in a try block and returns a fallback on any
- * Exception. The constructor copies the given intent and substitutes an empty Intent for null, so
- * the base is never null. Fallbacks depend on the value kind: primitive getters return the
- * caller's defaultValue, all arrays except boolean[] return an empty array, and action, scheme,
- * data string and identifier return an empty string. Bundles, lists, parcelables and the remaining
+ * Extends Intent so that reading an intent's action, data, flags, typed extras, type, clip data
+ * and selector, and checking it for a category or an extra, does not throw. Each getter or check
+ * calls the Intent implementation in a try block and returns a fallback on any Exception. The
+ * constructor copies the given intent and substitutes an empty Intent for null, so the base is
+ * never null. Fallbacks depend on the value kind: primitive getters return the caller's
+ * defaultValue, hasCategory and hasExtra return false, all arrays except boolean[] return an empty
+ * array, and action, scheme, data string and identifier return an empty string. Bundles, lists,
+ * parcelables, the type, the clip data, the selector and the remaining
  * objects return null. Nothing is logged, so callers never see the failures.
  */
 package com.calnolor.wheat.ability.component.security;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -155,6 +158,15 @@
 	}
 
 	@Override
+	public ClipData getClipData(){
+		try {
+			return super.getClipData();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
 	public ComponentName getComponent(){
 		try {
 			return super.getComponent();
@@ -349,6 +361,15 @@
 	}
 
 	@Override
+	public Intent getSelector(){
+		try {
+			return super.getSelector();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
 	public Serializable getSerializableExtra(String name){
 		try {
 			return super.getSerializableExtra(name);
@@ -413,4 +434,38 @@
 			return null;
 		}
 	}
+
+	@Override
+	public String getType(){
+		try {
+			return super.getType();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers false when reading the categories throws, the same as for an absent category.
+	 */
+	@Override
+	public boolean hasCategory(String category){
+		try {
+			return super.hasCategory(category);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Answers false when the extras cannot be read, the same as for an absent key, so a hasExtra
+	 * check followed by a typed getter throws on neither call.
+	 */
+	@Override
+	public boolean hasExtra(String name){
+		try {
+			return super.hasExtra(name);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
